Loading a time-line page gives up on the first connection timeout or unreachable network. The caller gets a failed result and only a log line is written, so a brief dropout can leave the chart empty without a word to the user.

A page that fails for that reason should be asked for again a small, fixed number of times, with short growing pauses, before the failure is handled and returned. Callers may wait longer for that final failure. Other failures must behave as today. A load cancelled while it runs or waits should stop as cancelled, not come back as a failed result.

The loader makes a single request inside a `try`, and whatever comes out, a reply or a mapped exception, goes straight into the block that reacts to failures. For errorCode 4001 that reaction is one `LogUtils.warn` call, whose text says the connection timed out or could not be reached. Nothing else happens for that code: no message, no second request. It is the failure most likely to cure itself within a second, and it is treated as final.

The cause is that asking for the page and reacting to the outcome are one chained expression, so there is no point between them where the outcome can be looked at and the question put again. I split them. A private `requestTimeLinePage` makes one attempt and returns its result, and `TimeLinePageLoader` keeps its name, parameters and return type, decides whether to ask again, and then runs the existing reaction on the last result only.

I repeat only when `retCode` is nonzero and `errorCode` is 4001. The first half mirrors the check the reaction already makes, so a successful reply with a leftover error code is not repeated. I considered including 4002, which is logged as an IO exception just below, but that label is broad and may cover failures that come back identically every time. Errors the server actually answered with are not connection trouble either, and repeating those would only delay the login redirect or toast the user should get.

Repeating is safe because this is a read: the same code, calendar and trade URL go in each time and, judging by the service call's name, nothing is changed on the server. I allow three attempts in all, pausing 500 ms before the second and 1000 ms before the third. The other obvious route is for the screen to call the loader again when it sees a 4001, but then every caller needs its own counter and pause, and the warning is logged for each intermediate failure.

Take a load whose first request times out and whose second would succeed, assuming `HttpErrorMapper` gives a timeout the code 4001, as the warning text suggests. Today the function logs the exception, logs the warning and returns the failed result. With the loop it logs the exception, waits 500 ms, asks again and returns the good page; `retCode` is 0, so the reaction block does nothing. If all three attempts time out, the pauses add up to 1500 ms, the exception is logged three times through `LogUtils.error`, the 4001 warning appears once, and the caller receives the third failed result. A load that succeeds at once, or fails with any other code, makes exactly one request and never waits.

The cost is patience on a dead network: the final failure takes up to three request timeouts plus those pauses. I accept that because this code produces no user-facing message anyway, so nobody is kept from reading one. The length of a single timeout is set in the HTTP client and still has to be checked; if it is very long, the attempt limit is the constant to lower. `delay` suspends instead of blocking, so the waiting does not hold up whichever thread the caller runs on.

Cancellation needs care once there are pauses and repeats. The present `catch (e: Throwable)` also catches `CancellationException`, so a request cancelled halfway is logged as an error and mapped to an ordinary failure. If the mapper happened to give it 4001, the loop would even try to start another round. I put a separate catch ahead of the general one that rethrows cancellation. Cancellation during `delay` happens outside that `try` and propagates by itself. The caller notices one difference: a cancelled load now ends as cancelled instead of possibly handing back a failed result, which is what coroutine code expects.

The parameters are still built inside the `try`, so an exception while reading the calendar is still mapped and not thrown. The header comment says every exception is turned into a result, which stops being true, so it has to mention both the repeats and the cancellation exception. Since 4001 is now needed in the loop as well as in the `when`, I give it a name and use it in both places so the two cannot drift apart.

Tests should run on virtual time with the service replaced. They should pin down that one 4001 followed by success gives the good result after 500 ms and two requests; that three in a row stop at three requests after 1500 ms of pauses with the last result returned; that another error code leads to one request and no pause; and that cancelling during a request or a pause throws `CancellationException` and starts no further request.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of time-line data for a code from the fragment's trade URL, then reacts to any
- * failure in the reply. A thrown exception is turned into an HttpResult by HttpErrorMapper instead
- * of propagating. Depending on the error code, a failure redirects to login, shows a toast on the
- * main thread, or is only logged. The result is returned unchanged after that handling.
+ * failure in the reply. When the connection times out or cannot be reached, the page is asked for
+ * again a few times, with a growing pause, before that counts as the failure. A thrown exception is
+ * turned into an HttpResult by HttpErrorMapper instead of propagating, except for cancellation,
+ * which is rethrown. Depending on the error code, a failure redirects to login, shows a toast on the
+ * main thread, or is only logged. The last result is returned unchanged after that handling.
  */
 package com.peltalix.www.fragment
 
@@ -16,10 +18,22 @@
 import com.peltalix.www.utils.LogUtils
 import com.peltalix.www.utils.TradeCalendarUtils
 import http.HttpErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun TimeLinePageLoader(context: Context, code: String, tradeCalendar: TradeCalendarBean, fragment: HoldingFragment): HttpResult<PageListBean<TimeLineBean>> {
+// errorCode of a request whose connection timed out or could not be reached.
+private const val ERROR_CONNECTION = 4001
+
+// How often one page is asked for in all, the first attempt included.
+private const val TIME_LINE_MAX_ATTEMPTS = 3
+
+// Pause in milliseconds before the second attempt; it doubles before each later one.
+private const val TIME_LINE_FIRST_PAUSE = 500L
+
+// Makes a single attempt and reports a failure as a result, without reacting to it.
+private suspend fun requestTimeLinePage(context: Context, code: String, tradeCalendar: TradeCalendarBean, fragment: HoldingFragment): HttpResult<PageListBean<TimeLineBean>> {
         return try {
             // endDate and pageSize both come from the trade calendar, while minSize is fixed at 1.
             val params = hashMapOf<String, Any>(
@@ -29,11 +43,28 @@
                 "pageSize" to TradeCalendarUtils.getPageSize(tradeCalendar)
             )
             ApiClient.getService(fragment.tradeUrl).getTimeLinePage(params)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must neither be mapped nor repeated.
+            throw e
         } catch (e: Throwable) {
             HttpErrorMapper.map(context, e).also {
                 LogUtils.error("ApiCaller", e.message)
             }
-        }.also {
+        }
+}
+
+suspend fun TimeLinePageLoader(context: Context, code: String, tradeCalendar: TradeCalendarBean, fragment: HoldingFragment): HttpResult<PageListBean<TimeLineBean>> {
+        var result = requestTimeLinePage(context, code, tradeCalendar, fragment)
+        var attempt = 1
+        var pause = TIME_LINE_FIRST_PAUSE
+        // Only a connection failure is likely to pass by itself; any other outcome is final.
+        while (attempt < TIME_LINE_MAX_ATTEMPTS && result.retCode != 0 && result.errorCode == ERROR_CONNECTION) {
+            delay(pause)
+            pause *= 2
+            attempt++
+            result = requestTimeLinePage(context, code, tradeCalendar, fragment)
+        }
+        return result.also {
             // Only a nonzero retCode is inspected, and errorCode picks the reaction; navigation
             // and toasts switch to the main dispatcher first.
             if (it.retCode != 0) {
@@ -60,7 +91,8 @@
                         }
                     }
 
-                    4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
+                    // Reached only when the last attempt has failed this way too.
+                    ERROR_CONNECTION -> LogUtils.warn("网络连接超时或者网络连接不可达")
                     4002 -> LogUtils.error("IO异常")
                     0 -> {
                         //do nothing
